Subscription alerts crash the app whenever no activity is current, for example when a renewal message arrives while only the Application context is held: the alert is cast straight to an activity and is never shown. Instead of failing, such an alert should still reach the user as a normal system notification titled with the app name. When an activity is current, the banner should keep working as it does today.

Right now showSubscriptionAlert hands MyAppContext.getInstance() straight to the Flashbar builder after casting it to Activity. The doc comment above it only warns callers to call it while an activity is current. Nothing in the method enforces that, though. MyAppContext holds whatever context was stored last, and that can be the Application, such as right after process start or when no activity has registered itself. In that case the cast throws ClassCastException and the subscription message is lost with it. The in-app banner path in showInAppNotifications already checks instanceof AppCompatActivity and logs when the check fails. This method has no such branch and no way to fall back.

The fallback I want mirrors what showAppNotification does for background pushes. Without an activity, the alert becomes a system notification. I can't reuse showAppNotification directly because it takes a NotificationModel, and I don't want to guess how a model is built from a plain string. So a small private helper builds the notification itself. It creates a fixed channel "channel-subscription" on O and above, named with R.string.app_name. It builds a NotificationCompat notification with the same small icon, defaults and auto-cancel, and uses the alert text as content text. It posts with NOTIFICATION_ID, the constant that already exists in the class and is currently unused. The channel id is fixed so that subscription alerts get their own channel and never rename one of the per-model channels, which are named after the model title.

For the tap action I deliberately avoid getLaunchIntent. That method always uses request code 0 with FLAG_UPDATE_CURRENT. Routing a subscription alert through it would overwrite the senderType extra of every push notification already in the tray. Instead the helper builds its own PendingIntent to HomeActivity with NOTIFICATION_ID as the request code, so it cannot collide with the shared one. I also leave out FLAG_INSISTENT. A renewal notice is informational, and a repeating sound until the shade opens would be out of proportion.

For edge cases: a push model whose channelId happens to be 237 would share the notification id, and one would replace the other. That is the same replace-by-id behaviour that already applies between models, and I accept it. clearAllNotifications uses cancelAll, so it removes this notification too, with no extra work. The activity branch stays exactly as it is: no UI-thread posting, and no dismissal of an existing banner. A caller that already runs with an activity, such as the existing call with "Pack renewed", still gets a Flashbar. The doc comment has to change, because the "call it only while an activity is current" warning is no longer true.

For showSubscriptionAlert("Pack renewed") while MyAppContext is the Application, the current code throws ClassCastException at the cast and nothing is shown. With the change, a debug line is logged and a notification with id 237 is posted on "channel-subscription", with the app name as title and "Pack renewed" as text. With an activity current, both versions build and show the same banner. A test should pin down the non-activity case: no exception, and exactly one notification with id 237 carrying that text.

@@ -212,11 +212,17 @@
     }
 
     /**
-     * Casts MyAppContext straight to Activity, so call it only while an activity is current.
-     * Unlike the in-app banner, it is not posted to the UI thread, and it overwrites flashbar
-     * without dismissing a banner already showing.
+     * Shows the alert as a banner while an activity is current. Unlike the in-app banner, it is
+     * not posted to the UI thread, and it overwrites flashbar without dismissing a banner already
+     * showing. When MyAppContext is not an activity, such as the Application, the alert is posted
+     * as a system notification instead.
      */
     public void showSubscriptionAlert(String alertMsg) {
+        if (!(MyAppContext.getInstance() instanceof Activity)) {
+            logManager.logsForDebugging(TAG, "showSubscriptionAlert() Context Not as Activity Show Notification Builder");
+            showSubscriptionNotification(alertMsg);
+            return;
+        }
         flashbar = new Flashbar.Builder((Activity) MyAppContext.getInstance())
                 .gravity(Flashbar.Gravity.TOP)
                 .duration(5000)
@@ -241,6 +247,30 @@
     }
 
     /**
+     * Posts the subscription alert on its own channel with NOTIFICATION_ID. Its tap intent uses
+     * its own request code, so it never overwrites the shared PendingIntent of getLaunchIntent.
+     */
+    private void showSubscriptionNotification(String alertMsg) {
+        Context context = MyAppContext.getInstance();
+        String channelId = "channel-subscription";
+        String title = context.getResources().getString(R.string.app_name);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        Intent intent = new Intent(context, HomeActivity.class);
+        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                .setAutoCancel(true)
+                .setContentText(alertMsg)
+                .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationManager.notify(NOTIFICATION_ID, notificationCompat.build());
+    }
+
+    /**
      * Cancels every notification this app has posted, whatever its channel or id.
      */
     public void clearAllNotifications() {
